Exporting an app as an XAPK can fill the cache. If an export fails midway, the half-written file stays in shared_xapk under a normal .xapk name and looks like a finished one. Successful exports also pile up there, because every one gets a new timestamped name and nothing removes the old ones.

A file should carry the .xapk name only once it is complete, and a failed export should leave nothing behind. Starting an export should also clear archives over a day old and keep only the four most recent, so recent shares still work. Returned names and the exceptions of failing exports stay as they are.

createXapkArchive opens its output stream directly on the final file. From the moment the FileOutputStream is constructed, a file with the .xapk extension exists in shared_xapk, and it keeps that name however the rest of the work goes. The outer catch only rethrows what it caught. It never touches the file, so every failure after the stream opens leaves something on disk.

The leftover is worse than plain garbage. On the failure path the zip stream still goes through closeFinally, and closing the stream is what finishes a zip. The result is therefore probably a file that opens as a valid archive but lacks some of its APKs or its manifest. Anyone looking at the directory by name cannot tell it from a good export.

The second problem is growth. The name ends in a millisecond timestamp precisely so that repeated exports do not overwrite each other, which is sensible while an earlier share may still be in use. The method creates the directory and writes into it, but it never looks at what is already there. Each export holds a full copy of the base APK and every split, so a handful of large apps takes a lot of room. The platform may trim a cache directory under storage pressure, but that is no reason to lean on it.

Both problems concern the same directory and the same lifecycle, so I treat them together: an archive is built under a working name, takes its public name when it is whole, and is eventually cleared. The method that creates these files is the right owner for that, since it already decides the directory and the naming.

For the working name I use the same stem with .part in place of .xapk, and rename after zip.close() has returned. The order matters, because the archive is only complete once the stream has been closed. Both files sit in the same directory, so the rename stays within one file system and is a cheap move instead of a second copy. I considered appending .part to the full name, but that lengthens it by five characters, and a very long app label could then exceed the file name limit where it fits today. Swapping one five-character suffix for another avoids that.

The simpler alternative is to keep writing to the final name and delete it in the catch. That handles exceptions, but not a process that is killed in the middle of a copy, which on Android is an ordinary event for a long export. With a separate name, even that case leaves a file nobody mistakes for a finished archive, and later cleanup can recognise it.

For deletion I declare the partial file before the outer try and remove it in the outer catch. That single place covers a stream that cannot be opened, a failed copy, a failed manifest, a failed close and a failed rename. Putting it in the inner catch would miss the close and the rename, as both happen after that block. The original throwable is still rethrown through rethrowUnchecked, so callers receive the same exception as before; the result of delete() is ignored so it cannot mask the real cause.

File.renameTo reports failure through its return value, so I have to check it. If it returns false, I throw an IOException naming both files, and the catch then clears the partial one. Returning the target path regardless would hand the caller a file that does not exist. This is the only new way for the method to fail, and it should be very rare between two names in one directory.

Take a label of "My App: Pro", which gives the slug My_App_Pro, and suppose a split cannot be read at 1700000000000. Under the present lines the exception propagates and My_App_Pro-1700000000000.xapk stays behind with whatever was written. Under the new lines the bytes go to My_App_Pro-1700000000000.part, the same exception propagates, and that file is gone. When everything succeeds, the caller gets My_App_Pro-1700000000000.xapk in both cases.

Cleanup runs right after the directory is created and before the new file is opened, so that the space it frees is available to the export that needs it. The cost is that an export which then fails has already cleared older archives. I accept that, because those files are cache contents past their limits either way. Only names ending in .xapk or .part are considered, so anything else placed in that directory is left alone.

Finished archives go when they are older than a day, or when they are not among the four most recent. Age alone would let twenty exports in an afternoon accumulate, and a count alone would keep four large files forever on a device that rarely exports. Deleting everything but the new file would be tidier still, but a receiving app may read a shared archive some time after the share, so recent ones need to survive. Someone who exports many apps in quick succession can still lose the earliest, and four plus the new one seems a fair margin.

To find the count limit I read each modification time once into an array, sort a copy, and take the fourth value from the end as the cutoff. Sorting the File objects with a comparator that calls lastModified() would be shorter, but a file vanishing during the sort changes its answer to 0 and can make the ordering inconsistent. With six archives modified one to six hours ago, the present lines leave all six and add a seventh. The new lines remove those from five and six hours ago, leaving four plus the new one. Archives that tie exactly at the cutoff are all kept, which errs on the safe side.

Partial files are judged by age only. Another export may be running at the same moment, and its .part file is being written to, so its modification time is fresh and it must not be touched or counted. One left by a killed process stops changing and is cleared by the first export that starts more than a day later. If the directory cannot be listed, the cleanup returns quietly, and opening the output stream then probably reports the real problem.

Tests should pin a few things down: a bundle with a missing split throws and leaves neither a .xapk nor a .part file; a successful export returns an existing .xapk file with no .part beside it; six recent archives shrink to four before the new one is added; a two-day-old archive goes even when it is the only one; and a fresh .part file and an unrelated file both survive. Setting modification times with setLastModified is enough to drive the age cases without waiting. The comments about naming and about closing the stream also need to describe the new order, as does the overview at the top of the file.

@@ -3,7 +3,9 @@
  * cache directory, and reads bounded numeric system properties. createXapkArchive drives the
  * archive build: it calls addFileToZip once per APK, sanitizes each split's entry name with
  * sanitizeSplitName, collects a SplitRef per entry, and writes manifest.json last through
- * buildManifestJson. The ZipOutputStream is opened and closed only by createXapkArchive;
+ * buildManifestJson. The archive is built under a .part name and takes its .xapk name only once it
+ * is complete; pruneArchives clears outdated files from the output directory before each build.
+ * The ZipOutputStream is opened and closed only by createXapkArchive;
  * addFileToZip only adds entries to it. getIntSystemProperty narrows getLongSystemProperty to an
  * int range that starts at 1.
  */
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -41,6 +44,27 @@
 	 * The shared ImageVector instance.
 	 */
 	public static ImageVector sharedConfig;
+
+	/**
+	 * Extension of a finished archive.
+	 */
+	private static final String ARCHIVE_SUFFIX = ".xapk";
+
+	/**
+	 * Extension of an archive that is still being written. It is as long as ARCHIVE_SUFFIX, so the
+	 * working name never exceeds a file name limit that the final name meets.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Files in the output directory older than this are removed when the next export starts.
+	 */
+	private static final long ARCHIVE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How many earlier archives stay next to the one being created.
+	 */
+	private static final int KEPT_ARCHIVES = 4;
 
 	/**
 	 * Copies file data into a zip entry as the given filename.
@@ -131,11 +155,15 @@
 	/**
 	 * Creates XAPK for [bun] in app cacheDir/shared_xapk/ and returns the file.
 	 * 命名 {slug}-{ts}.xapk.
+	 * Outdated archives in that directory are removed first, and a failed export leaves no file.
 	 */
 	public static final File createXapkArchive(final Context context, final ApkBundle bun) {
+		File partial = null;
 		try {
 			final File outDir = new File(context.getCacheDir(), "shared_xapk");
 			outDir.mkdirs();
+			// Pruning comes before writing, so the space it frees is available to this export.
+			pruneArchives(outDir);
 			// Each run of path-illegal characters or whitespace collapses to one underscore, then
 			// edge underscores are trimmed; "My App: Pro" becomes "My_App_Pro".
 			final String slug = StringUtils.trimChars(Pattern.compile("[\\\\/:*?\"<>|\\s]+").matcher(bun.label).replaceAll("_"), new char[]{'_'});
@@ -144,9 +172,13 @@
 			final String base = StringUtils.isBlank(slug) ? StringMatchKt.replaceChar(bun.packageName, '.', '_') : slug;
 			// The millisecond timestamp keeps repeated exports of the same app from overwriting
 			// each other.
-			final File out = new File(outDir, base + "-" + System.currentTimeMillis() + ".xapk");
+			final String stem = base + "-" + System.currentTimeMillis();
+			final File out = new File(outDir, stem + ARCHIVE_SUFFIX);
+			// Everything is written under the partial name, so a file named .xapk is always whole,
+			// even if the process is killed halfway.
+			partial = new File(outDir, stem + PARTIAL_SUFFIX);
 			final ArrayList<SplitRef> refs = new ArrayList<>();
-			final ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
+			final ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
 	        try {
 	            addFileToZip(zip, bun.baseApk, "base.apk");
 	            refs.add(new SplitRef("base", "base.apk"));
@@ -183,15 +215,64 @@
 	                CloseableUtilsKt.closeFinally(zip, th2);
 	            }
 	        }
-			// Closing the stream finishes the zip, so the returned file is complete only after
+			// Closing the stream finishes the zip, so the file may take its final name only after
 			// this call.
 			zip.close();
+			if (!partial.renameTo(out)) {
+				throw new IOException("Could not rename " + partial.getName() + " to " + out.getName());
+			}
 			return out;
 		} catch (Throwable thrown) {
+			// The result of delete is ignored, so a failed cleanup never hides the real cause.
+			if (partial != null) {
+				partial.delete();
+			}
 			// Checked exceptions such as IOException leave this method unwrapped, even though the
 			// signature declares none.
 			throw rethrowUnchecked(thrown);
 		}
+	}
+
+	/**
+	 * Removes expired files from [outDir], and finished archives beyond the newest KEPT_ARCHIVES.
+	 * Files with any other extension are left alone.
+	 */
+	private static void pruneArchives(final File outDir) {
+		final File[] files = outDir.listFiles();
+		if (files == null) return;
+		final long expired = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MS;
+		final ArrayList<File> archives = new ArrayList<>();
+		for (File file : files) {
+			final String name = file.getName();
+			if (name.endsWith(ARCHIVE_SUFFIX)) {
+				archives.add(file);
+			} else if (name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < expired) {
+				// A younger partial file may belong to an export that is still running.
+				file.delete();
+			}
+		}
+		// Each time is read once, so a file that vanishes meanwhile cannot upset the order.
+		final long[] times = new long[archives.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = archives.get(i).lastModified();
+		}
+		final long cutoff = Math.max(expired, oldestKeptTime(times));
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] < cutoff) {
+				archives.get(i).delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the time of the oldest archive within the newest KEPT_ARCHIVES, or Long.MIN_VALUE
+	 * when there are no more than that many.
+	 */
+	private static long oldestKeptTime(final long[] times) {
+		if (times.length <= KEPT_ARCHIVES) return Long.MIN_VALUE;
+		final long[] sorted = times.clone();
+		Arrays.sort(sorted);
+		return sorted[sorted.length - KEPT_ARCHIVES];
 	}
 
 	/**
